While a large item group is being loaded and prepared, its progress node shows one fixed message per pass, so a slow group looks the same as a stuck one. Show how far each pass has got within the group, out of its total number of items. Groups without items should keep today's plain message.

For each group the task sets a message on the node found through tasks.get(name) before the first loop over itemSet.items, and a different one before the second loop. Nothing updates the node inside either loop, so the text stays the same however many items go by. Since each turn probably opens a whole document, that can be a long time with no sign of movement.

I want a position and a total appended to the existing message. The items are only ever cast to Iterable here, so I can't rely on a size method and count them with a short loop instead. Both passes already walk the same items, so one more walk asks nothing new of them, and one total serves both. Adding a child node per item would also show movement, but it would flood the progress tree for big groups. A suffix on the message keeps one node per group and needs no new translated text.

With three items and a first message M, the node today gets M once. With the change it gets M, then M (1/3), M (2/3) and M (3/3), and the second pass starts again at 1 with its own message. An empty group gets just the plain message of each pass, as now, because that message is still set before each loop; that also avoids an odd 0/0. I set that plain message before counting, so it still appears first.

The position goes up at the top of each turn, before getNode and the try block, so it names the item being worked on and a document that fails to load still counts. Otherwise the last item could finish below the total. If the group changes while the task runs, the total may be slightly off, which is harmless for a progress text. A test should pin the message sequence for both passes with several items, with none, and with one item whose loadDocument throws. It remains to be checked that setMessage is cheap enough to call once per item; next to loading a document it probably is.

@@ -37,9 +37,19 @@
             // resolved to entries through getNode.
             final ItemSet itemSet = owner.itemModel.getGroup(name);
 
-            ((TaskNode)tasks.get(name)).setMessage(Messages.get(s[1]));
+            final TaskNode task = (TaskNode)tasks.get(name);
+            final String loadMessage = Messages.get(s[1]);
+            // A group without items keeps this plain message.
+            task.setMessage(loadMessage);
+            // The items are only iterable, so they are counted once for both passes.
+            int total = 0;
+            for (String item : (Iterable<String>)itemSet.items) {
+                ++total;
+            }
             // Load every entry first.
+            int position = 0;
             for (String item : (Iterable<String>)itemSet.items) {
+                task.setMessage(loadMessage + " (" + (++position) + "/" + total + ")");
                 final ViewEntry e = owner.itemModel.getNode(item);
                 try {
                     // The first pass ignores the returned settings; it only loads every entry of
@@ -53,9 +63,12 @@
                 }
             }
 
-            ((TaskNode)tasks.get(name)).setMessage(Messages.get(s[0]));
+            final String prepareMessage = Messages.get(s[0]);
+            task.setMessage(prepareMessage);
             // Then prepare each loaded entry at full scale.
+            position = 0;
             for (String item : (Iterable<String>)itemSet.items) {
+                task.setMessage(prepareMessage + " (" + (++position) + "/" + total + ")");
                 final ViewEntry e = owner.itemModel.getNode(item);
                 try {
                     // The second pass calls loadDocument again and works on the settings object
